When the supplement payment screen loads, it applies the best available coupon automatically. If the user then chooses not to use a coupon, the screen forgets which one was best, and the only way back is to open the coupon picker and find it again. A user who declines by mistake, or changes their mind at the last step, can easily pay more than necessary.

After a declined coupon, the screen should show a short hint that a coupon is available, and tapping it should apply the best coupon and refresh the price. The hint must not appear when no best coupon exists or while a coupon is selected.

The best coupon arrives through `supplementCouponRes`. Its observer writes the id directly into `couponId` and keeps it nowhere else. The comment on `couponId` says that the same field also takes the picker result and is cleared when the user declines a coupon. Once that happens, the screen no longer knows which coupon was best. The information was there at load time, so the gap is only that one field serves two purposes: the current choice and the recommendation.

I therefore keep the recommendation in a second nullable field, `bestCouponId`, written only by the `supplementCouponRes` observer. `couponId` keeps its meaning as the current choice, where null means no coupon. I could call `getSupplementCoupon` again after a decline, but that observer applies whatever it receives, so it would undo the user's decision at once. Remembering the id avoids both the extra request and that conflict.

For the hint I reuse `tvMaxCoupon`, which already is the coupon hint on this screen, so no layout change is needed. The right moment to decide is when a settlement result is applied, because only then is it known whether the price on screen includes a coupon. The new `showBestCouponOffer` requires three things: the response has no `couponDetail`, `couponId` is null, and `bestCouponId` is not null. The check on `couponId` matters when a settlement without a coupon arrives late, after the user has already picked one. It also prevents the offer when a selected coupon comes back without details, since proposing a coupon there would be confusing.

The view also carries ordinary deduction hints, and a tap on those should not do anything new. Since `setOnClickListener` makes a view clickable, I set `isClickable` to false right after registering the listener, and `showBestCouponOffer` sets it to the outcome of its check on every settlement. A touch on an ordinary hint is then not consumed by this listener. When the offer is not due, the function leaves the text and visibility alone, so a deduction hint that was just filled in from `couponDetail` survives.

Suppose the best coupon has id 42. Under the present lines, `couponId` becomes 42 on load; when the user declines, it becomes null, and the next settlement without `couponDetail` only hides the coupon hint and updates the price and the button. With the new lines, `bestCouponId` is still 42 at that point, so the hint reads "有可用优惠券，点击使用". A tap hides it, sets `couponId` back to 42 and requests a settlement, whose result should fill in the coupon label and the reduced price.

Now suppose `bestCoupon` is null. The observer still shows "暂无可用" and leaves `couponId` as it was, and `bestCouponId` is null, so a settlement without a coupon offers nothing. A product that does not allow coupons probably never reaches this observer at all, in which case the field keeps its initial null and the result is the same.

One limit remains. If the settlement requested by the tap fails, `couponId` already holds the best coupon while the price on screen is still the earlier one. Choosing a coupon in the picker probably has the same window, because it too should set the id before the new price arrives. I keep the two paths alike instead of inventing separate failure handling for this one. Hiding the hint on tap also means that a second tap cannot send the same request again.

A test should pin down the full cycle: a best coupon is loaded, the coupon is declined, a settlement without `couponDetail` is delivered, and the hint is visible and clickable. Tapping it should hide the hint and send a settlement request that carries the best coupon's id. Two negative cases matter as well: no hint when `bestCoupon` is null, and no clickable hint when the settlement carries a `couponDetail`. The activity is also started from tests by its class, so its constructor and intent handling should stay as they are, and this change needs neither.

@@ -70,10 +70,24 @@
             mBinding().tvSelectCoupon.text = pair.first
             mBinding().tvSelectCoupon.isSelected = true
         }
+        showBestCouponOffer(settlementResponse)
         mBinding().tvPrice.text = "¥" + ConvertUtil.convertPrice(settlementResponse.real_cost)
         mBinding().oqsButtonView.setEnable(settlementResponse.real_cost > 0L)
     }
 
+    /**
+     * Turns the coupon hint into a tappable offer when the price was settled without a coupon, none
+     * is selected and a best coupon is known. In every other case the hint keeps its text and
+     * visibility and does not react to taps.
+     */
+    private fun showBestCouponOffer(settlementResponse: SettlementResponse) {
+        val canOffer = settlementResponse.couponDetail == null && couponId == null && bestCouponId != null
+        mBinding().tvMaxCoupon.isClickable = canOffer
+        if (canOffer) {
+            mBinding().tvMaxCoupon.text = "有可用优惠券，点击使用"
+            mBinding().tvMaxCoupon.visibleOrGone(true)
+        }
+    }
 
     private fun bindClickListeners() {
         // Posts the coupon filter before opening the picker. The filter holds allowCoupon, the
@@ -92,6 +106,16 @@
             )
             DIntent.showSelectCouponActivity(it.context)
         }
+        // Accepts the offer from showBestCouponOffer. Setting a listener makes the view clickable,
+        // so that is switched off again until there is an offer.
+        mBinding().tvMaxCoupon.setOnClickListener {
+            bestCouponId?.let { bestId ->
+                mBinding().tvMaxCoupon.gone()
+                couponId = bestId
+                requestSettlement()
+            }
+        }
+        mBinding().tvMaxCoupon.isClickable = false
         // setEnable follows the checkbox state. The platform setEnabled(true) keeps the view
         // enabled, so the click listener below still runs and can show the agreement toast.
         mBinding().agreeView.lis = (object : BuyAgreementView.AgreementChangeLis {
@@ -168,10 +192,15 @@
     }
 
     /**
-     * Null means no coupon is applied. It is set from the best coupon, from the picker result, or
-     * cleared when the user declines a coupon.
+     * Null means no coupon is applied. It is set from the best coupon, either on load or when the
+     * user taps the offer, from the picker result, or cleared when the user declines a coupon.
      */
     private var couponId: Long? = null
+    /**
+     * The best coupon found on load, or null when there is none. It outlives a declined coupon so
+     * that the coupon can be offered again.
+     */
+    private var bestCouponId: Long? = null
     /**
      * This view model is built directly with the activity. All payment, settlement and tip
      * requests and results go through it.
@@ -214,10 +243,11 @@
         // The best coupon is applied automatically. When there is none, couponId keeps its earlier
         // value. Settlement is requested in both cases.
         mModel().supplementCouponRes.observe(this, Observer {
+            bestCouponId = it.bestCoupon?.id?.toLong()
             if (it.bestCoupon == null) {
                 mBinding().tvSelectCoupon.text = "暂无可用"
             } else {
-                couponId = it.bestCoupon?.id?.toLong()
+                couponId = bestCouponId
             }
             requestSettlement()
         })
